The header and item tables described here share column names such as "id", so a query that reads a header table together with its items cannot use the existing column constants alone. SQLite rejects the bare name as ambiguous, and each caller has to glue table and column together by hand. For the law, convention, opinion, AraVahdat, terminology and book pairs, please offer ready table-qualified names for every column, plus a ready FROM text that matches items to their header. Existing constants must keep their names and values, since current queries depend on them.

The column constants in this class are bare names. CHT_id, AVHT_id and MTT_id are all the plain string "id", and the item tables have an "id" of their own. The table prefix exists only in the Java name, not in the value. While a query touches one table that is harmless, because SQLite has just one candidate for each name. It stops being harmless as soon as a header table and its item table appear in the same statement.

Reading them together is a natural thing to want. Items carry a headerId, and the comment above the book tables says outright that items are linked to their header tree through it. Showing an item's content under its header's title needs columns from both sides. With the present constants the choices are two separate queries, or string concatenation in each caller, and a slip in that concatenation only shows up when the statement is prepared at run time.

Take a law header with id 1 and an item with id 7 whose headerId is 1. If a caller joins the two tables and selects LIT_id today, the text sent is just "id", and SQLite refuses the statement because the column name is ambiguous. The LIT in the constant's name suggests that the item is meant, but nothing of that reaches the SQL. With a qualified constant the text is "LawItem.id", the statement prepares, and the row gives 7.

The opinion pair is more awkward, because its header table has a headerId as well as an id. Written with bare constants, the join condition becomes "headerId = id", where both sides are ambiguous. The condition I want reads "OpinionItem.headerId = OpinionHeader.id". Qualifying the wrong side is worse than leaving it bare: "OpinionHeader.headerId = OpinionHeader.id" is legal SQL that never looks at the items at all, so it pairs rows wrongly with no error. That is a good reason to write this condition once, here.

I could add a small static helper that takes a table and a column and puts a dot between them. It would be far shorter, but it accepts any combination, so a law table with an opinion column would compile. These constants rely on the prefix to say which table a column belongs to, and a helper throws that away. A named constant per column keeps the prefix, autocompletes next to the bare one, and turns a nonexistent pairing into a compile error.

Another route is to put the table name into the existing values. I rule that out. The bare values are probably used as ContentValues keys, in table definitions and in cursor lookups, and a dotted name is wrong in the first two. Changing LIT_dir or AVIT_date under existing callers could break single-table code that works today. The new names therefore sit beside the old ones, and every existing constant keeps its value.

For naming I insert Full between the prefix and the column, so LIT_headerId gets LIT_Full_headerId as its counterpart. I keep the odd capitalisation where it exists, as in OIT_Full_HeaderId and TT_Full_Content, because being able to predict one name from the other matters more than tidying half of them. The join texts carry both prefixes, header first, which gives LHT_LIT_Join and its siblings.

Each full name is built from the existing table and column constants and does not repeat the literals. That matters most where name and value differ: OIT_NumFolder holds "shomareparvande", so OIT_Full_NumFolder becomes "OpinionItem.shomareparvande" without anyone retyping it. If a column is renamed later, the full name follows. These are still constant expressions, so they are usable wherever the bare constants are, including inside other static final strings. The table constants they use have to be declared earlier in the class, which they are.

I qualify every column of each pair, not only the ones that clash. Content and note could stay bare in the law pair, but then a caller has to remember which columns are shared, and the answer varies: the AraVahdat and book pairs share title as well as id, while the opinion pair shares headerId. It also protects queries against a column being added to the other table later. The cost is a longer list of constants, which suits a class of this kind.

The join texts use an inner join, so a header without items gives no row. That fits reading or searching items together with their header title. It does not fit drawing the whole header tree, where empty branches have to appear, and that job is still done by querying the header table alone. I state this in the comment, because a missing header would otherwise look like missing data. The text is meant to follow FROM, and it also works as the table argument of Android's query method.

There is one trap on the reading side. Qualifying a column in the SELECT does not make the cursor report a qualified name; SQLite normally returns the short one. Selecting both LHT_Full_id and LIT_Full_id therefore gives two result columns called "id", and a lookup by name cannot tell them apart. Callers need an AS alias or a lookup by position. I considered adding aliases too, but the right alias depends on the query, so I explain the point in the comment and leave the choice to the caller.

MTT stays out. It has a headerId of its own, but these lines do not say which header table that points to, and guessing would put a wrong join into a shared constant. For the six pairs I do cover, the matching prefixes and the headerId column make the relation probable, and for the book tables the comment confirms it. It still has to be checked against the shipped databases that headerId really holds the header's id in each of the others, the opinion tables above all.

Nothing else in the program has to move. The calendar database helper, for one, only uses the calendar file name from this class, and that is not affected. No table, column or database version changes either, since these are only texts for reading what is already there. Callers that already concatenate names by hand can switch over one at a time.

A test should pin the exact text of each join and of a few full names, with OIT_Full_NumFolder among them because its name and value differ. More useful still is an in-memory database with one header, one item pointing at it and one header without items: the join should return exactly one row, with the item's own id. For the opinion pair the header should have a headerId different from its id, so that a condition using the wrong side fails the test.

@@ -148,6 +148,27 @@
     public static final String LIT_content = "content";
     public static final String LIT_note = "note";
     public static final String LIT_dir = "dir";
+    /**
+     * Full names, table then column, for queries that read a header table together with its item
+     * table, where a bare "id" is ambiguous. For example, LIT_Full_id is "LawItem.id". Keep the
+     * plain names for ContentValues keys and table creation. A cursor normally reports only the
+     * plain name, so give a column an AS alias when two selected columns share one.
+     */
+    public static final String LHT_Full_id = LHT_Name + "." + LHT_id;
+    public static final String LHT_Full_title = LHT_Name + "." + LHT_title;
+    public static final String LHT_Full_parentId = LHT_Name + "." + LHT_parentId;
+    public static final String LIT_Full_id = LIT_Name + "." + LIT_id;
+    public static final String LIT_Full_headerId = LIT_Name + "." + LIT_headerId;
+    public static final String LIT_Full_content = LIT_Name + "." + LIT_content;
+    public static final String LIT_Full_note = LIT_Name + "." + LIT_note;
+    public static final String LIT_Full_dir = LIT_Name + "." + LIT_dir;
+    /**
+     * Text to put after FROM, matching each item to its header:
+     * "LawHeader INNER JOIN LawItem ON LawItem.headerId = LawHeader.id". A header that has no
+     * items gives no row. The other Join constants below follow the same form.
+     */
+    public static final String LHT_LIT_Join = LHT_Name + " INNER JOIN " + LIT_Name
+            + " ON " + LIT_Full_headerId + " = " + LHT_Full_id;
     public static final String CHT_id = "id";
     public static final String CHT_title = "title";
     public static final String CHT_parentId = "parentId";
@@ -157,6 +178,19 @@
     public static final String CIT_note = "note";
     public static final String CIT_dir = "dir";
     /**
+     * Full names and join text for the ConvanscionHeader and ConvanscionItem pair.
+     */
+    public static final String CHT_Full_id = CHT_Name + "." + CHT_id;
+    public static final String CHT_Full_title = CHT_Name + "." + CHT_title;
+    public static final String CHT_Full_parentId = CHT_Name + "." + CHT_parentId;
+    public static final String CIT_Full_id = CIT_Name + "." + CIT_id;
+    public static final String CIT_Full_headerId = CIT_Name + "." + CIT_headerId;
+    public static final String CIT_Full_content = CIT_Name + "." + CIT_content;
+    public static final String CIT_Full_note = CIT_Name + "." + CIT_note;
+    public static final String CIT_Full_dir = CIT_Name + "." + CIT_dir;
+    public static final String CHT_CIT_Join = CHT_Name + " INNER JOIN " + CIT_Name
+            + " ON " + CIT_Full_headerId + " = " + CHT_Full_id;
+    /**
      * This header table uses "name" where the other header tables use "title".
      */
     public static final String OHT_name = "name";
@@ -176,6 +210,21 @@
     public static final String OIT_NumFolder = "shomareparvande";
     public static final String OIT_NumOpinion = "shomarenazarie";
     public static final String OIT_note = "note";
+    /**
+     * Full names and join text for the OpinionHeader and OpinionItem pair. Both tables have a
+     * headerId as well as an id; the join uses the item's headerId, not the header's own.
+     */
+    public static final String OHT_Full_name = OHT_Name + "." + OHT_name;
+    public static final String OHT_Full_id = OHT_Name + "." + OHT_id;
+    public static final String OHT_Full_HeaderId = OHT_Name + "." + OHT_HeaderId;
+    public static final String OIT_Full_id = OIT_Name + "." + OIT_id;
+    public static final String OIT_Full_HeaderId = OIT_Name + "." + OIT_HeaderId;
+    public static final String OIT_Full_Content = OIT_Name + "." + OIT_Content;
+    public static final String OIT_Full_NumFolder = OIT_Name + "." + OIT_NumFolder;
+    public static final String OIT_Full_NumOpinion = OIT_Name + "." + OIT_NumOpinion;
+    public static final String OIT_Full_note = OIT_Name + "." + OIT_note;
+    public static final String OHT_OIT_Join = OHT_Name + " INNER JOIN " + OIT_Name
+            + " ON " + OIT_Full_HeaderId + " = " + OHT_Full_id;
     public static final String AVHT_id = "id";
     public static final String AVHT_title = "title";
     public static final String AVHT_parentId = "parentId";
@@ -191,6 +240,24 @@
     public static final String AVIT_content = "content";
     public static final String AVIT_note = "note";
     public static final String AVIT_date = "date";
+    /**
+     * Full names and join text for the AraVahdatHeader and AraVahdatItem pair. Both tables have
+     * an id and a title.
+     */
+    public static final String AVHT_Full_id = AVHT_Name + "." + AVHT_id;
+    public static final String AVHT_Full_title = AVHT_Name + "." + AVHT_title;
+    public static final String AVHT_Full_parentId = AVHT_Name + "." + AVHT_parentId;
+    public static final String AVHT_Full_hasParent = AVHT_Name + "." + AVHT_hasParent;
+    public static final String AVHT_Full_hasChild = AVHT_Name + "." + AVHT_hasChild;
+    public static final String AVHT_Full_hasContent = AVHT_Name + "." + AVHT_hasContent;
+    public static final String AVIT_Full_id = AVIT_Name + "." + AVIT_id;
+    public static final String AVIT_Full_title = AVIT_Name + "." + AVIT_title;
+    public static final String AVIT_Full_headerId = AVIT_Name + "." + AVIT_headerId;
+    public static final String AVIT_Full_content = AVIT_Name + "." + AVIT_content;
+    public static final String AVIT_Full_note = AVIT_Name + "." + AVIT_note;
+    public static final String AVIT_Full_date = AVIT_Name + "." + AVIT_date;
+    public static final String AVHT_AVIT_Join = AVHT_Name + " INNER JOIN " + AVIT_Name
+            + " ON " + AVIT_Full_headerId + " = " + AVHT_Full_id;
     public static final String MTT_id = "id";
     public static final String MTT_title = "title";
     /**
@@ -206,6 +273,18 @@
     public static final String TT_Content = "content";
     public static final String TT_note = "note";
     /**
+     * Full names and join text for the TerminologyHeader and TerminologyItem pair.
+     */
+    public static final String THT_Full_id = THT_Name + "." + THT_id;
+    public static final String THT_Full_title = THT_Name + "." + THT_title;
+    public static final String TT_Full_id = TT_Name + "." + TT_id;
+    public static final String TT_Full_word = TT_Name + "." + TT_word;
+    public static final String TT_Full_HeaderId = TT_Name + "." + TT_HeaderId;
+    public static final String TT_Full_Content = TT_Name + "." + TT_Content;
+    public static final String TT_Full_note = TT_Name + "." + TT_note;
+    public static final String THT_TT_Join = THT_Name + " INNER JOIN " + TT_Name
+            + " ON " + TT_Full_HeaderId + " = " + THT_Full_id;
+    /**
      * Book tables: a header tree linked through parentId, and items linked to it through headerId,
      * which also carry a link column.
      */
@@ -218,4 +297,19 @@
     public static final String LBIT_writer = "writer";
     public static final String LBIT_headerId = "headerId";
     public static final String LBIT_link = "link";
+    /**
+     * Full names and join text for the LawBooksHeader and LawBooksItem pair. Both tables have an
+     * id and a title; parentId links headers to each other and takes no part in the join.
+     */
+    public static final String LBHT_Full_id = LBHT_Name + "." + LBHT_id;
+    public static final String LBHT_Full_title = LBHT_Name + "." + LBHT_title;
+    public static final String LBHT_Full_parentId = LBHT_Name + "." + LBHT_parentId;
+    public static final String LBIT_Full_id = LBIT_Name + "." + LBIT_id;
+    public static final String LBIT_Full_title = LBIT_Name + "." + LBIT_title;
+    public static final String LBIT_Full_publisher = LBIT_Name + "." + LBIT_publisher;
+    public static final String LBIT_Full_writer = LBIT_Name + "." + LBIT_writer;
+    public static final String LBIT_Full_headerId = LBIT_Name + "." + LBIT_headerId;
+    public static final String LBIT_Full_link = LBIT_Name + "." + LBIT_link;
+    public static final String LBHT_LBIT_Join = LBHT_Name + " INNER JOIN " + LBIT_Name
+            + " ON " + LBIT_Full_headerId + " = " + LBHT_Full_id;
 }
